The call view model picks a random second for the automatic greeting and another for the gift guide, and it runs a per-second poll. Nothing connects the two, so every call screen has to compare seconds itself and remember what it has already shown.

Polling should tell observers when each moment arrives, at most once per applied call info, even if polling restarts or the screen is recreated. A screen must be able to claim a moment so that only one observer acts on it, or decline it beforehand. Applying new call info starts afresh, and releasing the timers discards anything unclaimed. Existing calls keep working.

The class already holds both halves of this feature. applyCallInfo picks firstDelay from 5..10 and secondDelay from 45..60, and the comments on autoMessageSecond and giftGuideSecond say what those seconds are for. startPolling runs a block every 1000 ms. The block only passes its Int to onTick, and onTick has an empty body, so reaching either second has no effect here.

onTick is marked open, which suggests that a subclass was meant to fill it in. ActiveCallViewModel itself is declared without open, so no subclass can exist. A screen that wants the greeting therefore has to keep its own count, compare it with autoMessageSecond and remember that the greeting has gone out. That bookkeeping belongs next to the seconds and the poll.

I could open the class and let screens override onTick, but that only moves the same comparison into each subclass. It would also leave the question of repeats unanswered. I prefer to have the view model publish the moments through LiveData, which is how startPolling already reports its result.

The first design question is what to count. The Int handed to the polling block is named max, and the interval and repeatCount arguments do not tell me whether it rises or falls. I do not want the timing of the greeting to depend on that. A separate counter, cueTicks, goes up by one for each run of the block, and the cues are compared with that counter. onTick still receives the same Int, and it is still called first.

The second question is when the counter starts again. startPolling cancels an earlier poll, so a screen may restart polling in the middle of a call. If the counter were reset there, the greeting could come up twice, and a gift guide at second 50 might never be reached by short polls. The delays are picked in applyCallInfo, so I reset the counter there as well. The count and the seconds it is compared with then always belong to the same call info.

The two moments become the values of a nested enum, CallCue, and cueSecond maps each value to the existing property. waitingCues holds the cues that polling has not reached, and dueCues holds those that are reached but not yet claimed. When a tick reaches a cue, advanceCues moves it from the first set to the second. A cue that has left waitingCues cannot come back until applyCallInfo fills the set again, and this is what gives at most one announcement per call info.

I publish a set and not a single latest cue because LiveData keeps only its newest value. If a screen is in the background from second 5 to second 60, a single value would show only the gift guide on return, and the greeting would be lost. With a set, both cues are still there. It also makes postValue safe to use, because each posted value is the complete current state and skipping an intermediate one loses nothing.

LiveData has the opposite problem too: it delivers its current value again to every new observer, for instance after a screen is recreated. An observer that sends the greeting whenever it sees the cue would then send it twice. takeCue solves this by removing the cue and returning true only to the first caller. The check reads dueCues directly and not the posted value, so it gives the right answer even while a postValue is still pending.

Take firstDelay = 7 and secondDelay = 50, with startPolling(60) after applyCallInfo. Under the present lines the block runs for each repeat, calls the empty onTick each time, and the only visible outcome is result becoming true at completion. With the new lines, ticks 1 to 6 change nothing but the counter. On tick 7 the observers receive a set with AUTO_MESSAGE. If the screen takes it, the set is empty again until tick 50, when GIFT_GUIDE arrives. The returned LiveData still becomes true at the end.

Now take the same seconds with startPolling(30) called twice in a row, the second time after the first has finished. The first run ends with cueTicks at 30, having announced only the greeting. The second run continues from 31 and announces the gift guide on its 20th tick, when the counter is 50. The greeting does not reappear, because it is no longer in waitingCues.

Polling may also start before any call info is applied. At that point both delays are still 0, and a plain comparison would announce both cues on the first tick. waitingCues is empty until applyCallInfo runs, so nothing is announced, and the ticks counted so far are discarded by the reset. I compare with >= so that a cue is still found if its second has somehow been passed, and its removal from waitingCues keeps that comparison from firing again.

A screen also needs a way to decline a cue, for example because the user has already written a message or opened the gifts. skipCue removes the cue from both sets, so it works before and after the second is reached. Skipping lasts only for the current call info, since applyCallInfo puts both cues back. I do not add a switch to startPolling, because declining single cues covers the need and the signature stays the same for every caller.

releaseTimers has to change as well. It cancels the countdown and the poll, but a cue that is due and unclaimed would stay in the LiveData and could reach a screen after the call is over. I clear dueCues after both cancellations. I leave waitingCues and cueTicks alone, so that polling started again without new call info continues the count. BaseCallFragment calls releaseTimers and startCountdown without arguments, and both calls stay valid. Screens that already compare autoMessageSecond themselves probably exist, and they should move to the cues or leave them unobserved, not do both.

A test should apply call info, read autoMessageSecond and giftGuideSecond, and advance the main dispatcher's virtual time while it observes the set. It should pin down that each cue appears once, that a second takeCue returns false, and that a restarted poll neither repeats the greeting nor loses the gift guide. It should also check that a skipped cue never appears, that nothing appears before applyCallInfo, and that releaseTimers empties the set. Since the seconds are random, the assertions must use the two properties and not fixed numbers. Whether launchRepeating runs its block at once or after the first interval still has to be checked, because it shifts each cue by up to one second.

@@ -2,7 +2,9 @@
  * Holds the state of one ongoing call. applyCallInfo copies a CallInfo into the base CallViewModel
  * fields and picks two random trigger seconds. startPolling and startCountdown each run a
  * coroutine in viewModelScope and return a new LiveData. releaseTimers stops both jobs after the
- * base class's own cleanup.
+ * base class's own cleanup. While polling runs, its ticks are compared with the two trigger
+ * seconds, and each one reached is announced once through dueCuesLiveData until a screen takes it
+ * with takeCue.
  */
 package app.call2
 
@@ -24,6 +26,18 @@
 
 class ActiveCallViewModel : CallViewModel() {
 
+    /**
+     * The moments of a call that polling announces. Each one is announced at most once for every
+     * applyCallInfo.
+     */
+    enum class CallCue {
+        /** The automatic greeting is to be sent, see autoMessageSecond. */
+        AUTO_MESSAGE,
+
+        /** The gift guide is to be shown, see giftGuideSecond. */
+        GIFT_GUIDE
+    }
+
     val timerLiveData=MutableLiveData<Boolean>()
     var isCallActive = false
     var callType2 = HeartBeatManager.CallType.CALL
@@ -46,6 +60,28 @@
 
     private var pollJob: kotlinx.coroutines.Job? = null
 
+    /** Polling ticks since the last applyCallInfo; a restarted poll continues the count. */
+    private var cueTicks = 0
+
+    /** Cues that polling has not reached yet; empty until applyCallInfo has picked the seconds. */
+    private var waitingCues: Set<CallCue> = emptySet()
+
+    /** Cues that polling has reached and no screen has taken yet. */
+    private var dueCues: Set<CallCue> = emptySet()
+        set(value) {
+            field = value
+            _dueCuesLiveData.postValue(value)
+        }
+
+    private val _dueCuesLiveData = MutableLiveData<Set<CallCue>>(emptySet())
+
+    /**
+     * All cues that are due now. It is a set, so a screen that was in the background for a while
+     * still finds every cue it missed. A new observer gets the current set again, so call takeCue
+     * before acting on a cue.
+     */
+    val dueCuesLiveData: LiveData<Set<CallCue>> get() = _dueCuesLiveData
+
     var isVideoCall = false
     fun fetchCallData() {
         appScope.launchSafe {
@@ -57,7 +93,9 @@
 
     /**
      * Cancels any earlier poll first and returns a new LiveData on each call, so observers must
-     * use the returned one; the block forwards its Int to onTick.
+     * use the returned one; the block forwards its Int to onTick and then counts one tick for the
+     * cues. The count belongs to the call and not to the poll, so starting a new poll neither
+     * repeats a cue nor delays the next one by the seconds already counted.
      */
     fun startPolling(duration: Int): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -68,6 +106,7 @@
             repeatCount = duration,
             block = { max ->
                 onTick(max)
+                advanceCues()
             },
             onComplete = {
                 result.value=true
@@ -86,6 +125,11 @@
         // are picked again on each applyCallInfo.
         firstDelay=(5 until 11).random()
         secondDelay=(45 until 61).random()
+
+        // The new seconds count from here, and cues left over from the previous call are dropped.
+        cueTicks = 0
+        waitingCues = CallCue.values().toSet()
+        dueCues = emptySet()
 
         // True only when the wallet count is exactly 1, whatever isVideo says.
         isVideoCall=(UserSession.getWalletCount()==1)
@@ -128,6 +172,47 @@
     /** Second of the call at which the gift guide shows. */
     val giftGuideSecond: Int get() = secondDelay
 
+    /** Second of the call at which the given cue becomes due. */
+    fun cueSecond(cue: CallCue): Int = when (cue) {
+        CallCue.AUTO_MESSAGE -> autoMessageSecond
+        CallCue.GIFT_GUIDE -> giftGuideSecond
+    }
+
+    /**
+     * Claims a due cue. Only the first caller gets true and should act on the cue; the result is
+     * false when the cue is not due yet, was already taken or was skipped.
+     */
+    fun takeCue(cue: CallCue): Boolean {
+        if (cue !in dueCues) {
+            return false
+        }
+        dueCues = dueCues - cue
+        return true
+    }
+
+    /**
+     * Declines a cue for the current call, whether or not its second has been reached, for example
+     * because the user has already written a message. The next applyCallInfo brings it back.
+     */
+    fun skipCue(cue: CallCue) {
+        waitingCues = waitingCues - cue
+        if (cue in dueCues) {
+            dueCues = dueCues - cue
+        }
+    }
+
+    /** Counts one polling tick and moves every cue whose second is reached to dueCues. */
+    private fun advanceCues() {
+        cueTicks++
+        val reached = waitingCues.filter { cueTicks >= cueSecond(it) }
+        if (reached.isEmpty()) {
+            return
+        }
+        // A cue that has left waitingCues cannot become due again before the next applyCallInfo.
+        waitingCues = waitingCues - reached
+        dueCues = dueCues + reached
+    }
+
     /**
      * The setter of searchState is already setSearchState on the JVM, so this function needs
      * another JVM name; it goes through that setter, so the LiveData is posted too.
@@ -178,6 +263,8 @@
         super.releaseTimers()
         cancelCountdown()
         cancelPolling()
+        // A cue nobody has taken must not reach a screen after the timers are released.
+        dueCues = emptySet()
     }
 
 
